The trace screen's column widths are checked only once, on Robolectric's default screen. A scanner can open this screen on any device, so one screen size cannot show whether the widths follow the real display or happen to match one value. The test also clears the measured screen values only once for the whole class. A screen that records what it measures could then pass those values to the next test, and later tests would no longer start unmeasured. Every test should start unmeasured, and the widths should be checked on several sizes and densities.

Today the class resets the measured screen state in a static method marked `@BeforeClass`. That method sets `App.SCREEN_W` and `App.SCREEN_DENSITY` to zero once, before the first test. The header comment says the same: the values are zeroed once for the class, so the screens must lay out without StartActivity having measured anything. `traceShowsCompanyAndProductOfBatch` is the only place that checks the result. It reads the activity's `DisplayMetrics` and asserts that `product_name_txt` and `product_no_txt` are each `(int) ((dm.widthPixels - 30 * dm.density) / 2)` wide.

The first weakness is that this check runs on one display only, the runner's default one. A formula that has been tested on one screen could be wrong on others. The cause could be a hard-coded density, a rounding choice that only shows up at a fractional density, or a fallback that ignores the real width. The worked example in the comment, 1080 px at density 3, is also just an illustration. No case exercises it.

The second weakness is the reset timing. Zeroing once per class only gives a fresh process to whichever test runs first. If the trace screen, or anything it starts, probably stores what it measures into those static fields when they are zero, then the second trace test begins "measured". Its width check would then pass or fail for a reason other than the one the comment claims. Once I add tests that run under different screen qualifiers, this matters much more. A width stored under one screen would be carried into a test run on another.

So I make the reset run before every test. I keep the name `freshProcess` and its meaning, but turn it into a private static helper that `setUp` calls before starting the backend. I prefer this to giving it its own `@Before`. JUnit 4 does not promise an order among several `@Before` methods, and calling it from `setUp` makes the order explicit and easy to read. The `BeforeClass` import then has no use and goes. Both the method's comment and the file header get new wording so they no longer say "once for the class".

For the sizes, Robolectric already offers the tool I need. `@Config(qualifiers = ...)` on a single test method sets the screen width in dp and the density bucket, and the display metrics follow from those. That needs the `org.robolectric.annotation.Config` import, from a library the file already uses. I considered changing `DisplayMetrics` by hand through a shadow after the activity starts. That would test a state no real device reaches, and it would race the first layout. Qualifiers set the display before the activity is built, which matches a scanner starting the screen on a given device.

To avoid writing the width formula three more times, I move the existing two assertions into a helper, `assertHalfScreenWidths`. It takes the activity, reads its metrics and asserts both views against the same expected value. The worked-example comment moves with the formula. The existing test calls the helper at the point where the inline assertions were, so it checks exactly what it checked before, on the default screen.

The new tests need the trace screen opened and its reply shown before the widths mean anything. I add a small helper next to `trace`. It opens the screen for a code, waits with `TestHost.await` until `company_txt` is non-empty, as the existing test does, and then calls `ShadowLooper.idleMainLooper()`. The existing test reaches its width check only after two more awaits, for the image cache and for the last farm-work row, and those give any pending layout pass time to run. A test that stops after the company text has no such slack, so it idles the main looper before reading `getWidth()`. That call is already used in `tearDown`, so it is nothing new to this file.

I want concrete numbers in the new tests, not only the formula. A helper that recomputes the expectation from the same metrics would still pass if the qualifiers were silently ignored and every test fell back to the default screen. So each new test first asserts the `widthPixels` and `density` it expects, then asserts one hard number for the name column, and then calls the shared helper for both columns.

The first case is a small mdpi portrait screen, `w320dp-h480dp-mdpi`. At density 1 that is 320 px wide. Under the formula, (320 - 30 * 1) / 2 = 145, so each column must be 145 px. On the default screen the existing test gives whatever its metrics give. Under this qualifier the answer is pinned to 145.

The second case covers the truncation that the old comment only described. `w640dp-h360dp-land-hdpi` is a landscape screen at density 1.5, so 960 px wide. The three gaps take 30 * 1.5 = 45 px, and (960 - 45) / 2 = 457.5. The `(int)` cast drops the half, so the expected width is 457. If the screen rounded instead of truncating, it would lay out 458 and this test would show it. No existing case reaches a fractional result, because density 3 and the default density both give whole pixels here.

The third case is a dense screen, `w411dp-h731dp-xxxhdpi`. At density 4 that is 1644 px wide. The gaps are 120 px and (1644 - 120) / 2 = 762. A screen that scaled by dp but used a fixed density, or that stored a value measured on an earlier screen, would differ a lot here.

All three use the known batch code `YS20190501001`, the same one the main trace test uses. The backend stub already answers it, so the new cases depend on nothing new from the server. Each starts with the server running, because `setUp` still starts it, and `tearDown` still stops it, since none of these tests clears the field. The density checks use `assertEquals` on floats with a delta of zero. Densities of 1, 1.5 and 4 are exactly representable, so an exact comparison is right.

Nothing that other code may rely on changes. `trace`, the extras, the test names and every existing assertion stay as they are. The only removals are the inline width lines now inside the helper, the per-class annotation and its import. The tests pin that the screen measures from its own display after a fresh reset, that the widths are exact at three densities including a fractional one, and that truncation, not rounding, decides the fractional case.

@@ -1,9 +1,11 @@
 /*
  * Checks screens that an intent opens directly, not a tap inside the app: contact details, the
  * trace result for a batch code, and the company channel screen, each against a BackendServer
- * started per test. freshProcess zeroes App's screen width and density once for the class, so
- * these screens must lay out without StartActivity having measured the screen; the trace test
- * checks the widths it derives. Replies arrive asynchronously, so tests wait with TestHost.await
+ * started per test. freshProcess zeroes App's screen width and density before every test, so
+ * these screens must lay out without StartActivity having measured the screen; the trace tests
+ * check the widths it derives, on the default screen and under several screen qualifiers, so
+ * the widths must follow the display and not one fixed size. Replies arrive asynchronously, so
+ * tests wait with TestHost.await
  * on shown text, on a toast, or on the image loader's memory cache before asserting.
  */
 package com.drarivan.ys.wisdom.industry.atv;
@@ -22,12 +24,12 @@
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,16 +47,20 @@
 
     private BackendServer server;
 
-    /** As in a fresh process that a scanner starts: no StartActivity has measured the screen. */
-    @BeforeClass
-    public static void freshProcess() {
-        // Runs once before any test of the class; zero stands for "not measured".
+    /**
+     * As in a fresh process that a scanner starts: no StartActivity has measured the screen.
+     * Runs before every test, so nothing a screen measured in one test, possibly under other
+     * screen qualifiers, is left for the next.
+     */
+    private static void freshProcess() {
+        // Zero stands for "not measured".
         App.SCREEN_W = 0;
         App.SCREEN_DENSITY = 0;
     }
 
     @Before
     public void setUp() {
+        freshProcess();
         server = TestHost.backend();
     }
 
@@ -141,12 +147,70 @@
             assertEquals(rows[i][3], text(row, R.id.quantity_txt));
         }
 
-        // Name and number each take half the screen less three 10dp gaps, though no StartActivity ran.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Example: 1080 px wide at density 3 gives (1080 - 90) / 2 = 495 px; the int cast drops
-        // any fraction.
-        assertEquals((int) ((dm.widthPixels - 30 * dm.density) / 2), root.findViewById(R.id.product_name_txt).getWidth());
-        assertEquals((int) ((dm.widthPixels - 30 * dm.density) / 2), root.findViewById(R.id.product_no_txt).getWidth());
+        // Name and number each take half the screen, here on the default screen.
+        assertHalfScreenWidths(activity);
+    }
+
+    /**
+     * Name and number each take half the screen less three 10dp gaps, though no StartActivity ran.
+     * Example: 1080 px wide at density 3 gives (1080 - 90) / 2 = 495 px; the int cast drops any
+     * fraction.
+     */
+    private static void assertHalfScreenWidths(TraceResultsActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int expected = (int) ((dm.widthPixels - 30 * dm.density) / 2);
+        assertEquals(expected, root.findViewById(R.id.product_name_txt).getWidth());
+        assertEquals(expected, root.findViewById(R.id.product_no_txt).getWidth());
+    }
+
+    /** Opens the trace screen for a code and waits until its reply is shown and laid out. */
+    private TraceResultsActivity traceShown(String code) {
+        TraceResultsActivity activity = trace(code);
+        View root = activity.getWindow().getDecorView();
+        TestHost.await(() -> text(root, R.id.company_txt).length() > 0);
+        // Lets the layout pass that follows the reply run before widths are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void traceWidthsOnSmallMdpiScreen() {
+        TraceResultsActivity activity = traceShown("YS20190501001");
+
+        // 320dp at density 1 is 320 px: (320 - 30) / 2 = 145 px per column.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(320, dm.widthPixels);
+        assertEquals(1f, dm.density, 0f);
+        assertEquals(145, activity.findViewById(R.id.product_name_txt).getWidth());
+        assertHalfScreenWidths(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void traceWidthsOnLandscapeHdpiScreenDropFraction() {
+        TraceResultsActivity activity = traceShown("YS20190501001");
+
+        // 640dp at density 1.5 is 960 px: (960 - 45) / 2 = 457.5, and the int cast keeps 457.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(960, dm.widthPixels);
+        assertEquals(1.5f, dm.density, 0f);
+        assertEquals(457, activity.findViewById(R.id.product_name_txt).getWidth());
+        assertHalfScreenWidths(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxxhdpi")
+    public void traceWidthsOnDenseScreen() {
+        TraceResultsActivity activity = traceShown("YS20190501001");
+
+        // 411dp at density 4 is 1644 px: (1644 - 120) / 2 = 762 px per column.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        assertEquals(1644, dm.widthPixels);
+        assertEquals(4f, dm.density, 0f);
+        assertEquals(762, activity.findViewById(R.id.product_name_txt).getWidth());
+        assertHalfScreenWidths(activity);
     }
 
     @Test
